Every compression method in the utility flattens the rows into one comma-joined string, so the reader on the other side cannot tell where one row ends and the next begins. For example, [["a","b"],["c"]] and [["a"],["b","c"]] compress to the same bytes. Trend queries send row data this way, and any consumer that needs the rows back has nothing to split on. Callers should be able to choose the text placed between rows for all three algorithms. Existing calls must keep producing exactly today's output so current readers keep working.

Today each of compressByZip, compressByGzip and compressBySnappy builds its payload the same way. It loops over the list, appends String.join(",", row) followed by a single ",", then drops the last character if the string is not empty. The field separator and the row separator are therefore the same comma. The header comment says so plainly: rows and fields are joined alike, and row boundaries are lost. For [["a","b"],["c"]] the string is "a,b,c", and [["a"],["b","c"]] gives the same "a,b,c". Once compressed, nothing in the bytes can tell the two lists apart.

The cause is not the compression step. It is the flattening loop, which is repeated three times with small differences in spacing. So the fix belongs in the flattening, and it has to reach all three algorithms and the compressByMethod dispatcher. Callers in the program go through compressByMethod(result, "Snappy") or compressByMethod(totalResult, "Snappy") and get a byte array back.

What I want is an optional row separator. Fields inside a row stay comma-joined, as now. Between rows the caller may supply any string, such as "\n" or ";". When no separator is given, the comma is used, and that reproduces today's string exactly. This keeps the stored and transmitted format unchanged for every current call, which matters because whatever reads these bytes probably splits on commas today and must not notice anything.

The code itself points to a few other ways to do this, and I reject them. One is to change the default and start emitting newlines between rows. That would silently change the payload for the three trend endpoints and break their readers. Another is to encode the row count or row lengths into the stream, for example as an extra writeObject for Zip and Gzip. That would give the three algorithms different framing, and Snappy compresses the raw string with no object stream at all. A plain separator string works the same way in all three, because every algorithm compresses the same string.

So I add overloads that take a String rowSeparator for each of compressByZip, compressByGzip, compressBySnappy and compressByMethod. The existing signatures stay, and each one simply calls its new sibling with the default separator. The three-argument compressByMethod switches on the same exact, case-sensitive names and forwards the separator. A null method still throws NullPointerException from the string switch, because the two-argument form passes the method straight through, so the comment above the switch stays true. An unknown name still returns null.

The three copies of the loop collapse into one private helper, joinRows. It puts the separator before every row except the first and joins fields with the comma. This removes the append-then-strip approach, and the zip-specific comment about dropping the trailing comma goes with it, since no trailing separator is ever written. It also matters for correctness. The old strip removed exactly one character, which is only right when the separator is one character long. With a separator like "\r\n", append-then-strip would leave a stray "\r" at the end. Writing the separator only between rows avoids that for any length.

I need to check that the helper really matches the old output for the comma case, including odd inputs. For an empty list, the old loop produces "" and the length check skips the strip, so the result is "". The helper never enters the loop and also returns "". For [["x"],[],["y"]], the old code builds "x," + "," + "y," = "x,,y," and strips to "x,,y". The helper builds "x" + "," + "" + "," + "y" = "x,,y". For [[],[]], the old code gives ",," stripped to ",", and the helper gives "" + "," + "" = ",". A row containing a null field prints "null" in both versions, because String.join is still the call that joins fields. A null row still throws NullPointerException from String.join, and the per-method catch still turns that into a printed stack trace and a null result.

With a separator chosen, the examples differ as intended. [["a","b"],["c"]] with "\n" becomes "a,b\nc", and [["a"],["b","c"]] becomes "a\nb,c", so the two lists are now distinguishable. [["x"],[],["y"]] with ";" becomes "x;;y", which keeps the empty middle row visible as an empty segment between two separators.

A null rowSeparator falls back to the comma instead of appending the text "null" between rows. That is the least surprising reading of "no separator given", and it makes the single-argument methods and a null argument behave the same. An empty separator is allowed and glues rows together directly. That is odd but harmless, and it is the caller's choice.

For Zip and Gzip, the chosen string still goes through MyObjectOutputStream.writeObject, and for Snappy through Snappy.compress. So the per-algorithm reader requirements described in the header comment do not change. The reader only has to split on the same separator the writer used. The separator is not escaped inside fields, just as commas inside fields are not escaped today. A caller should pick a separator that cannot occur in the data. I say this in the javadoc rather than add escaping, because escaping would change the default format.

The header comment now describes the default comma joining and the optional row separator, with the "a,b\nc" example. The javadoc on each new overload explains what the extra argument does. The single-argument javadocs stay as they are. I put the field separator and the default row separator as constants at the top of the class so the helper and the delegating overloads share one definition of the comma. The helper uses the file's compact loop style and brace placement. Timing prints, stream closing order and the zip entry name "0" all stay where they are, because only the lines that build data change inside each method.

No new imports are needed. The change uses only String, StringBuilder and List, which the file already relies on.

A test should pin down three things. First, for several lists, including the empty list, a list with an empty row and a list with a single row, compressByMethod(list, m) and compressByMethod(list, m, null) produce byte arrays equal to the old comma-only output for "Snappy". Second, for Zip and Gzip, decompressing and reading the object back yields the same string as before. Third, with a multi-character separator like "\r\n", the decompressed string for [["a","b"],["c"]] equals "a,b\r\nc" with no trailing separator. Unknown method names should still give null, for both the old and the new overloads.

@@ -1,7 +1,10 @@
 /*
- * Flattens a list of string arrays into one comma-separated string and compresses it with Snappy,
- * Zip or Gzip, chosen by compressByMethod. Rows and fields are joined alike, so [["a","b"],["c"]]
- * becomes "a,b,c" and row boundaries are lost. Zip and Gzip first wrap the string in Java object
+ * Flattens a list of string arrays into one string and compresses it with Snappy, Zip or Gzip,
+ * chosen by compressByMethod. Fields are always joined with commas. By default rows are joined
+ * with a comma too, so [["a","b"],["c"]] becomes "a,b,c" and row boundaries are lost; the
+ * overloads that take a row separator put that separator between rows instead, so with "\n" the
+ * same list becomes "a,b\nc". Separators are not escaped inside fields, so a row separator should
+ * be chosen that cannot occur in the data. Zip and Gzip first wrap the string in Java object
  * serialization through MyObjectOutputStream, while Snappy compresses the string itself, so each
  * output needs a matching reader. Each method prints the stack trace and returns null on any
  * exception.
@@ -23,12 +26,28 @@
  * 三种压缩算法：Snappy、Zip、Gzip
  */
 public class CompressUtil {
+    /** Separator placed between the fields of one row. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Row separator used by the methods without a rowSeparator argument; keeps the flat format. */
+    private static final String DEFAULT_ROW_SEPARATOR = FIELD_SEPARATOR;
+
     /**
      * ZIP
      * @param list
      * @return
      */
     public static byte[] compressByZip(List<String[]> list){
+        return compressByZip(list, DEFAULT_ROW_SEPARATOR);
+    }
+
+    /**
+     * ZIP, with rows separated by rowSeparator (null means the default comma)
+     * @param list
+     * @param rowSeparator
+     * @return
+     */
+    public static byte[] compressByZip(List<String[]> list, String rowSeparator){
         long beginTime = System.currentTimeMillis();
         byte[] result = null;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -38,16 +57,8 @@
             // The archive holds a single entry named "0".
             zipOut.putNextEntry(new ZipEntry(total.toString()));
             ObjectOutputStream out = new MyObjectOutputStream(zipOut);
-            StringBuilder builder=new StringBuilder();
-            for (int i=0;i<list.size();i++){
-                builder.append(String.join(",",list.get(i)));
-                builder.append(",");
-            }
-            String data = builder.toString();
-            // Drops the trailing comma left by the loop; an empty list yields an empty string.
-            if (data.length()>0){
-                data =data.substring(0,data.length()-1);
-            }
+            // An empty list yields an empty string.
+            String data = joinRows(list, rowSeparator);
             out.writeObject(data);
             out.flush();
             // Closing the streams finishes the entry and writes the zip trailer, so toByteArray
@@ -71,6 +82,16 @@
      * @return
      */
     public static byte[] compressByGzip(List<String[]> list) {
+        return compressByGzip(list, DEFAULT_ROW_SEPARATOR);
+    }
+
+    /**
+     * GZIP, with rows separated by rowSeparator (null means the default comma)
+     * @param list
+     * @param rowSeparator
+     * @return
+     */
+    public static byte[] compressByGzip(List<String[]> list, String rowSeparator) {
         long beginTime = System.currentTimeMillis();
         byte[] result =null;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -78,15 +99,7 @@
         try {
             GZIPOutputStream gzipOut = new GZIPOutputStream(o);
             ObjectOutputStream out = new MyObjectOutputStream(gzipOut);
-            StringBuilder builder=new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(String.join(",", list.get(i)));
-                builder.append(",");
-            }
-            String data = builder.toString();
-            if (data.length() > 0) {
-                data = data.substring(0, data.length() - 1);
-            }
+            String data = joinRows(list, rowSeparator);
             out.writeObject(data);
             out.flush();
             out.close();
@@ -110,18 +123,20 @@
      * @return
      */
     public static byte[] compressBySnappy(List<String[]> list ){
+        return compressBySnappy(list, DEFAULT_ROW_SEPARATOR);
+    }
+
+    /**
+     * SNAPPY, with rows separated by rowSeparator (null means the default comma)
+     * @param list
+     * @param rowSeparator
+     * @return
+     */
+    public static byte[] compressBySnappy(List<String[]> list, String rowSeparator){
         long  beginTime=System.currentTimeMillis();
         byte[] result =null;
         try {
-            StringBuilder builder=new StringBuilder();
-            for (int i=0;i<list.size();i++){
-                builder.append(String.join(",",list.get(i)));
-                builder.append(",");
-            }
-            String data=builder.toString();
-            if (data.length()>0){
-                data=data.substring(0,data.length()-1);
-            }
+            String data=joinRows(list, rowSeparator);
             result= Snappy.compress(data);
         }catch (Exception e){
             e.printStackTrace();
@@ -134,17 +149,43 @@
      * 根据编码格式选择压缩方法返回byte数组
      */
     public static byte[] compressByMethod(List<String[]> list, String method){
+        return compressByMethod(list, method, DEFAULT_ROW_SEPARATOR);
+    }
+
+    /**
+     * Same as compressByMethod(list, method), but rows are separated by rowSeparator instead of
+     * the comma used between fields, so a reader can split the data back into rows. A null
+     * rowSeparator means the default comma.
+     */
+    public static byte[] compressByMethod(List<String[]> list, String method, String rowSeparator){
         // Names are matched exactly and case-sensitively; an unknown name returns null, and a null
         // method throws NullPointerException from the string switch.
         switch (method){
             case "Snappy":
-                return compressBySnappy(list);
+                return compressBySnappy(list, rowSeparator);
             case "Zip":
-                return compressByZip(list);
+                return compressByZip(list, rowSeparator);
             case "Gzip":
-                return compressByGzip(list);
+                return compressByGzip(list, rowSeparator);
             default:
                 return null;
         }
     }
+
+    /**
+     * Joins the fields of each row with a comma and the rows with rowSeparator. No separator
+     * trails the last row, so an empty list yields an empty string. A null rowSeparator falls
+     * back to the comma, which reproduces the flat output of the methods without a separator.
+     */
+    private static String joinRows(List<String[]> list, String rowSeparator){
+        String separator = rowSeparator == null ? DEFAULT_ROW_SEPARATOR : rowSeparator;
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            if (i>0){
+                builder.append(separator);
+            }
+            builder.append(String.join(FIELD_SEPARATOR,list.get(i)));
+        }
+        return builder.toString();
+    }
 }
